The winning-history screen is fragile when the reply has a single bad entry. If any entry lacks a date, points_action or winning_points, or is not an object at all, reading stops at that entry. Every later win is silently lost, and the lists behind the rows already shown can end up with different lengths. When the result array is empty, the screen stays blank and gives no hint why. The screen should skip only the entries it cannot show, list every complete win in order, and tell the user plainly when there is none.

Today onResponse parses the reply, takes the result array and walks it with a while loop. On each pass it adds the entry's date, then builds the amount from points_action and winning_points, then adds the label Winning. After that it builds a new BetListAdapter over the lists filled so far, sets a fresh one-column GridLayoutManager on resultList, sets the adapter and calls notifyDataSetChanged. Any JSONException, whether from getJSONObject on a non-object entry or from getString on a missing key, jumps to the catch. The catch only prints the trace and dismisses the loader again.

That structure causes three problems. First, one incomplete entry ends the whole loop, so every entry after it is dropped even when it is fine. Second, dates.add runs before the amount is read. An entry missing winning_points therefore leaves one more date than amounts and types. The adapter set on the previous pass holds those same ArrayList objects, so it probably ends up over lists of unequal length, which depends on how BetListAdapter counts its items and could break binding. Third, the adapter and layout manager are rebuilt once per entry, which is wasted work, and an empty array never sets an adapter. Whatever was on screen stays, and the user gets no word that there are simply no wins.

I want each entry judged on its own before anything is added for it. A small static helper, isCompleteEntry, will return true only when the entry is a non-null JSONObject whose date, points_action and winning_points are all present and not JSON null. JSONObject.isNull covers both the missing and the null cases in one call. The loop becomes a plain for loop over the indices. It uses optJSONObject so that a non-object entry yields null and is skipped rather than throwing, and it uses continue for incomplete entries. Because the check comes first, the three lists always grow together, and the order of the rows still follows the order of the array.

I considered catching JSONException per entry inside the loop instead. That still needs the date to be added after the other fields to keep the lists aligned, and it would hide exceptions as control flow. An explicit completeness check says what a usable entry is, and it leaves the outer catch for what it is really for: a reply that is not JSON, or one without a result array. In those cases the catch behaves as before, printing the trace and dismissing the loader with no toast. The comment at the top of the method about the loader stays true.

The adapter, layout manager and notifyDataSetChanged move after the loop and run exactly once. They run even when no rows were collected, so an empty history now replaces any stale rows with an empty list. That is a deliberate change from today, where an empty array set no adapter at all. When the lists are empty I show a short toast, "No winning history found", using the same Toast style as the error path. The toast also appears when every entry was incomplete, since the user sees the same blank list either way. The amount format and the label stay untouched: points_action, a hyphen, winning_points, and the literal Winning. The unused points list goes away, and the comment in the loop and the file header are rewritten so they no longer describe the stop-on-first-error behaviour or the per-pass rebuild.

For example, take a result array of three entries. The first has date "01-02", points_action "5" and winning_points "90". The second has date "02-02" and points_action "3" but no winning_points. The third has date "03-02", points_action "2" and winning_points "18". Now the first pass shows one row "5-90". The second pass adds "02-02" to dates and then throws, and the third entry is never read. With the new code the second entry is skipped, and the screen shows two rows, "01-02 Winning 5-90" and "03-02 Winning 2-18". For a reply of {"result": []}, the current code sets nothing. The new code sets an empty adapter and shows the toast.

A couple of edge cases matter. A value that is present but JSON null is treated as missing, so it never turns into the text null in a row. Numeric values are still read through getString, as before, so a winning_points of 90 given as a number still prints as 90 on Android's org.json. Because the completeness check runs first, those getString calls should no longer throw for the entries that reach them. The catch then probably fires only for the outer parse and the result lookup.

Tests should cover the mixed array above and assert three things: two rows in order, lists of equal length, and no toast. An array containing a string or a null element should be skipped, not end the parse. An empty array and an array of only incomplete entries should each set an empty adapter and show the toast. Invalid JSON and a reply without result should still only dismiss the loader. Nothing outside this class needs to change. WinningHistory still constructs two callbacks with itself, and ApiRequest still receives one as the success callback and the other as the error callback, so those call sites keep compiling and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Volley callback for the winning-history screen, and both paths dismiss the activity's loader. An
- * error shows a connection toast. A reply is parsed for a result array, and each entry becomes a
- * row in resultList. A row holds the entry's date, the label Winning, and points_action and
- * winning_points joined by a hyphen.
+ * error shows a connection toast. A reply is parsed for a result array, and each complete entry
+ * becomes a row in resultList; entries lacking a date, points_action or winning_points are skipped.
+ * A row holds the entry's date, the label Winning, and points_action and winning_points joined by
+ * a hyphen. When no entry yields a row, the list is cleared and a toast says so.
  */
 package app.listeners;
 
@@ -31,6 +32,15 @@
         this.activity = activity;
     }
 
+    // An entry gives a row only when it is an object holding a non-null date, points_action and
+    // winning_points, so a missing or null field no longer ends the whole list.
+    private static boolean isCompleteEntry(JSONObject object) {
+        return object != null
+                && !object.isNull("date")
+                && !object.isNull("points_action")
+                && !object.isNull("winning_points");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         int defaultValue = WinningHistory.DEFAULT_VALUE;
@@ -50,27 +60,30 @@
         activity.loader.dismiss();
         try {
             JSONObject json = new JSONObject(response);
-            ArrayList<String> points = new ArrayList<>();
             ArrayList<String> dates = new ArrayList<>();
             ArrayList<String> types = new ArrayList<>();
             ArrayList<String> amounts = new ArrayList<>();
             JSONArray resultArray = json.getJSONArray("result");
-            int i = 0;
-            // The adapter, the one-column grid layout manager and the change notice are rebuilt on
-            // each pass over the lists filled so far. An empty result array sets no new adapter.
-            while (resultArray.length() > i) {
-                JSONObject object = resultArray.getJSONObject(i);
+            // Each entry is checked on its own: an entry that is not an object, or that lacks
+            // date, points_action or winning_points, drops only its own row.
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject object = resultArray.optJSONObject(i);
+                if (!isCompleteEntry(object)) {
+                    continue;
+                }
                 dates.add(object.getString("date"));
-                // For points_action "5" and winning_points "90" the amount is "5-90". A missing
-                // key throws JSONException and ends the loop, leaving any rows already set in
-                // place.
+                // For points_action "5" and winning_points "90" the amount is "5-90".
                 amounts.add(object.getString("points_action") + "-" + object.getString("winning_points"));
                 types.add("Winning");
-                RecyclerView.Adapter adapter = new BetListAdapter(activity, dates, types, amounts, 2);
-                activity.resultList.setLayoutManager(new GridLayoutManager(activity, 1));
-                activity.resultList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                i += 1;
+            }
+            // The adapter is set once, after every entry is read. An empty result still sets an
+            // empty adapter, so no stale rows stay on screen, and a toast explains the blank list.
+            RecyclerView.Adapter adapter = new BetListAdapter(activity, dates, types, amounts, 2);
+            activity.resultList.setLayoutManager(new GridLayoutManager(activity, 1));
+            activity.resultList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (dates.isEmpty()) {
+                Toast.makeText(activity, "No winning history found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
